The tool list shows which tools still need attention, but the screen hosting it has no direct way to learn how many are left. The update and reset methods put a tool back to normal and refresh its row, and they tell the host nothing. A summary such as "3 tools left" would mean walking the items again after every call. Please let the host read how many tools are still in the exception state and be told when that number drops. Repeating an update on a tool that is already normal must not report anything. Existing callers must keep working unchanged.

The six methods updateSpeedUp, resetNetworkSafe, resetWifiDefend, resetSignalOpt, resetTrafficSafe and resetWifiBodyguard all have the same shape. Each finds its item by type, sets the state to ItemState.STATE_NORMAL, writes a new value and calls notifyItemChanged for that position. resetWifiDefend also writes the subtitle. The only signal that leaves the adapter is the row notification, which tells RecyclerView to rebind and says nothing about overall progress.

That matters because the state carries the meaning a host would want to summarise. A tool in STATE_EXCEPTION is one the user has not dealt with yet, and these methods are the moment when that changes. None of them looks at the previous state before overwriting it, so the information that a tool has just been dealt with is lost inside the method.

WiFiToolFragment calls all six methods. A host like that can count over the items itself, but it would have to remember to do so after each of the six calls, and it would have to repeat the adapter's idea of what pending means. Keeping the count next to the code that changes the state is less fragile.

I want two things on the adapter: a number that can be read at any time, and a callback for when it drops. The number is pendingCount, a computed property that counts the items whose state equals STATE_EXCEPTION. The callback is onPendingCountChange, a nullable function that receives the new count.

I prefer a computed property to a stored counter. The items are mutable objects that the adapter shares with its callers, so a caller can set a state directly without going through these methods. A stored counter would then drift, while a fresh count on each read stays right. The list is fixed and short, so the cost of counting is negligible.

The callback could be a second constructor parameter with a default, but I reject that. The fragment passes onItemClick as a named argument and would survive it, yet any caller using trailing lambda syntax would bind its lambda to the new last parameter instead and no longer compile, since onItemClick would be missing. A settable property that starts as null leaves the constructor alone and lets a host opt in after creating the adapter.

Another route is to leave the adapter as it is and let the host register a RecyclerView data observer, then recount on each item change. That works in principle, but the observer fires for every row notification, including those where the state was already normal. The host would have to keep the previous count to filter them, which is exactly the bookkeeping I want to spare it.

To report only real transitions, the old state has to be read before STATE_NORMAL is written. Doing that in place would put the same check and the same callback into six methods, and a seventh tool could easily miss one of them. So I move the common part into a private function, markNormal, which takes the index and a block for the fields that differ. Each public method keeps its own lookup by type and passes only its value, plus the subtitle for the defend row.

The block has ToolItem as its receiver, so the assignments read the same as they do inside the present apply. The index is passed rather than the tool type, which leaves each lookup line as it stands. A missing type still gives -1 from indexOfFirst, and markNormal returns at once in that case, so nothing is changed, notified or reported.

Order matters inside markNormal. The state is set first and the block runs second, as in the present methods, and notifyItemChanged follows once the fields are final. The callback comes last. A host that reads the items or pendingCount from inside the callback therefore sees the finished item, and the row notification has already been issued even if the host does something lengthy there.

Take an adapter where three items are in STATE_EXCEPTION and the speed-up item is one of them. Today updateSpeedUp sets that item to STATE_NORMAL, gives it a value from 10 to 49 and notifies its row, and the host hears nothing. With the new code the same happens to the item and the row, and then onPendingCountChange receives 2. Reading pendingCount afterwards also gives 2.

Now call updateSpeedUp again on the same adapter. Today a new random value is drawn and the row is notified again, and that must stay, because the visible number is meant to be refreshed. In the new code both still happen, but the item was already normal, so wasPending is false and the callback is not invoked. pendingCount remains 2.

Two limits belong in the comments. Assigning the callback does not fire it, so a host that wants a figure on screen from the start reads pendingCount once. Also, a state set directly on an item shows up in pendingCount but does not trigger the callback, since the adapter takes no part in that assignment. Turning direct writes into events would mean changing ToolItem, which goes well beyond this need. The comment in updateSpeedUp about the check below also has to change, because that check moves into markNormal.

A test should pin down that each of the six methods lowers pendingCount by one and invokes the callback once with the new count when its tool starts in STATE_EXCEPTION. A second call should leave the callback silent while the row is still notified, which a registered data observer can confirm. It should also cover an adapter with no callback set, and a direct state write followed by a reset, where the callback stays silent. These tests probably need an Android-capable test environment because the class extends RecyclerView.Adapter.

@@ -95,6 +95,20 @@
         )
     )
 
+    /**
+     * Number of tools still in STATE_EXCEPTION. It is counted on every read, so it also reflects a
+     * state that a caller has set directly on an item.
+     */
+    val pendingCount: Int
+        get() = items.count { it.state == ItemState.STATE_EXCEPTION }
+
+    /**
+     * Receives the new pendingCount each time an update or reset method below takes a tool out of
+     * STATE_EXCEPTION. It is not called on assignment, for a tool that is already normal, or for a
+     * state set directly on an item; read pendingCount for the starting figure.
+     */
+    var onPendingCountChange: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolItemViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself; viewType is
         // ignored since every row uses this one layout.
@@ -119,18 +133,12 @@
      * 重置速度提升项目
      */
     fun updateSpeedUp() {
-        // indexOfFirst returns -1 when no item has this type, and the check below then skips both
-        // the change and the notification.
+        // indexOfFirst returns -1 when no item has this type, and markNormal then skips both the
+        // change and the notification.
         val index = items.indexOfFirst { it.type == ToolType.TYPE_SPEED_UP }
-        if (index != -1) {
-            items[index].apply {
-                state = ItemState.STATE_NORMAL
-                // nextInt(40) + 10 gives 10 to 49, below the initial 100 to 299 range.
-                value = (Random().nextInt(40) + 10).toString()
-            }
-            // The notification must come after the fields are set; without it the visible row
-            // keeps its old state and value until it happens to be rebound.
-            notifyItemChanged(index)
+        markNormal(index) {
+            // nextInt(40) + 10 gives 10 to 49, below the initial 100 to 299 range.
+            value = (Random().nextInt(40) + 10).toString()
         }
     }
 
@@ -142,12 +150,8 @@
         // Same pattern as updateSpeedUp: find the item by type, set STATE_NORMAL and a new value,
         // then refresh just that row.
         val index = items.indexOfFirst { it.type == ToolType.TYPE_NETWORK_SAFE}
-        if (index != -1) {
-            items[index].apply {
-                state = ItemState.STATE_NORMAL  // 设置为正常状态
-                value = StringDecoder.decode("")
-            }
-            notifyItemChanged(index)
+        markNormal(index) {
+            value = StringDecoder.decode("")
         }
     }
 
@@ -156,15 +160,11 @@
      */
     fun resetWifiDefend() {
         val index = items.indexOfFirst { it.type == ToolType.TYPE_WIFI_DEFEND }
-        if (index != -1) {
-            items[index].apply {
-                state = ItemState.STATE_NORMAL
-                value = StringDecoder.decode("")
-                // Only this reset also replaces the subtitle, so the defend row changes three
-                // fields rather than two.
-                subtitle = StringDecoder.decode("")
-            }
-            notifyItemChanged(index)
+        markNormal(index) {
+            value = StringDecoder.decode("")
+            // Only this reset also replaces the subtitle, so the defend row changes three
+            // fields rather than two.
+            subtitle = StringDecoder.decode("")
         }
     }
 
@@ -175,12 +175,8 @@
         // Looks the item up by type rather than a fixed position, so it still finds it if the list
         // order changes.
         val index = items.indexOfFirst { it.type == ToolType.TYPE_SIGNAL_OPT }
-        if (index != -1) {
-            items[index].apply {
-                state = ItemState.STATE_NORMAL
-                value = StringDecoder.decode("")
-            }
-            notifyItemChanged(index)
+        markNormal(index) {
+            value = StringDecoder.decode("")
         }
     }
 
@@ -190,12 +186,8 @@
     fun resetTrafficSafe() {
         // Traffic starts with a random 3 to 10 value, which this reset overwrites.
         val index = items.indexOfFirst { it.type == ToolType.TYPE_TRAFFIC_SAFE }
-        if (index != -1) {
-            items[index].apply {
-                state = ItemState.STATE_NORMAL  // 设置为正常状态
-                value = StringDecoder.decode("")
-            }
-            notifyItemChanged(index)  // 通知该项变化
+        markNormal(index) {
+            value = StringDecoder.decode("")
         }
     }
 
@@ -205,12 +197,30 @@
     fun resetWifiBodyguard() {
         // Same find, mutate, notify order as the other resets.
         val index = items.indexOfFirst { it.type == ToolType.TYPE_WIFI_BODYGUARD }
-        if (index != -1) {
-            items[index].apply {
-                state = ItemState.STATE_NORMAL  // 设置为正常状态
-                value = StringDecoder.decode("")
-            }
-            notifyItemChanged(index)  // 通知该项变化
+        markNormal(index) {
+            value = StringDecoder.decode("")
+        }
+    }
+
+    /**
+     * Shared by the update and reset methods: sets STATE_NORMAL, runs change for the fields that
+     * differ per tool, refreshes that row and reports the new count if the tool was still pending.
+     * Does nothing when index is -1.
+     */
+    private fun markNormal(index: Int, change: ToolItem.() -> Unit) {
+        if (index == -1) return
+
+        val item = items[index]
+        // Must be read before the state is overwritten, or a repeated update would look like a
+        // tool that has just been dealt with.
+        val wasPending = item.state == ItemState.STATE_EXCEPTION
+        item.state = ItemState.STATE_NORMAL  // 设置为正常状态
+        change(item)
+        // The notification must come after the fields are set; without it the visible row
+        // keeps its old state and value until it happens to be rebound.
+        notifyItemChanged(index)  // 通知该项变化
+        if (wasPending) {
+            onPendingCountChange?.invoke(pendingCount)
         }
     }
 }
